The course grid adapter inflates a brand-new cell every time the grid asks for one and ignores the row it is offered for reuse. On each call it repeats the three view lookups and recomputes and reapplies the container size. Scrolling a long course list therefore creates and throws away views constantly and re-lays out every cell. Cells should be recycled so that each one is built and sized only once. A recycled cell must still look exactly like a freshly built one: the right caption, title and image, with nothing left over from the course it showed before.

Today getView starts by inflating layoutID unconditionally and never looks at convertView. It then finds the image, title and caption views by id. If number is 3 or 2, it also finds the container, computes a width and height and pushes new layout params onto it. All of that happens on every call, even though the only per-position work is reading three strings from the entity and applying them. The adapter is used in several grids, including the search page and both branches of the course classify screen, so the waste adds up on any list longer than a screen.

The fix the adapter itself points to is to honour convertView. A row keeps its views and its already-sized container in a holder stored as the row's tag. A new row is inflated, looked up and sized once. A recycled row only gets rebound. The size can be applied only at inflation because it depends on nothing but number and the screen width, never on the position. The file header already makes that point, saying that every cell in one grid gets the same size.

The real work in recycling is not the holder. It is making a reused row indistinguishable from a fresh one, because the binding code was written on the assumption that it always starts from the layout's state. There are three places where it leaves state behind. A caption hidden with View.GONE for an empty, "null" or null videoms is never made visible again. So if a recycled row last showed a course without a caption, the next course's caption would stay hidden. The title is only ever made INVISIBLE, and when it is hidden its text is not touched, so a stale title would sit underneath. The image is the worst case. An empty path calls setBackgroundResource with the placeholder and starts no load, so a row that last displayed a downloaded picture would keep showing that bitmap over the new background. An in-flight request from the previous binding could also still land on it.

I considered resetting to hard-coded values, such as VISIBLE, null image and no background. That would quietly bake in assumptions about the item layouts, and this adapter serves at least two different ones: item_course_grid_two and the three-column one. Instead, the holder records what the layout gave each view at inflation time: the image's drawable and background, the title's text and visibility, and the caption's visibility. Before each bind the row is put back to exactly that. On a fresh row this reset is a no-op because the values are the ones just read. On a recycled row it recreates the fresh state, so the existing binding branches behave as before without needing to change. For the image, I also cancel any pending display task on the ImageView through the shared ImageLoader before resetting. A load started for the previous course then cannot overwrite the placeholder of a course with no image. For non-empty paths, displayImage already supersedes the old task on the same view.

Restoring the background needs a Drawable-taking setter. setBackground is not available on older API levels, so I use setBackgroundDrawable and suppress the deprecation warning on getView next to the existing SuppressLint. The holder also needs the Drawable import.

The reuse check is deliberately cautious. A convertView is reused only when its tag is an instance of the holder class. Otherwise a new row is inflated as before. Another adapter's row would never be handed here, but MySearchclassListViewAdapter extends this class and may well use its own layout or tagging. Falling back to inflation for anything unrecognised keeps that subclass safe.

The two sizing branches are nearly identical, differing only in the container id and the margin in dp. I move them into one private helper that picks ll_course_grid_item_three with 40 dp for three columns and rl_course_grid_item_two with 30 dp for two, and returns without touching anything for any other number. That last case matches the current behaviour, where neither branch runs. The arithmetic stays exactly as it is, including the integer division before the multiplication. That truncation is visible in every cell today, and changing it would alter the height of every cell on every screen, which is not what this work is about. The LinearLayout.LayoutParams cast and its ClassCastException caveat move along with it.

Here are the values, which are the same before and after. On a 1080 px wide screen where 40 dp is 120 px, three columns give (1080 - 120) / 3 = 320 px wide and 320 / 93 = 3, times 56, for 168 px high. At that density 30 dp is 90 px, so two columns give (1080 - 90) / 2 = 495 px wide and 495 / 93 = 5, times 56, for 280 px high. The difference is only in how often this runs. The current code reapplies these params on every bind. The new code applies them once per inflated row, and a grid showing a dozen cells while scrolling through fifty courses computes them roughly a dozen times rather than fifty.

One subtle difference is worth stating. Constants.screenWidth is now read when a row is inflated, not every time it is bound. If that value changed while a grid was alive, already-inflated rows would keep their old size until they are rebuilt. Since the value is probably set once at startup and every cell in a grid is meant to be the same size anyway, I accept this.

The rest of getView does not move. The caption is still hidden for "", "null" and null, and its setText still runs afterwards. The title check still does not test for a real null, so a null title still goes to setText. Its comment says the title stays visible, which is only true when the layout starts it visible, so I reword it to say it keeps the layout's visibility. Images are still requested with the same options and host prefix. getItem and getItemId still return 0, and the constructor signature, the public iv and pb fields and the layout inflation call are unchanged, so existing callers and the subclass compile and behave as today. I also mend the getView comment that claims convertView is never reused, and add a sentence to the file header about recycling.

A test should bind one position whose entity has a caption, a title and an image path into a row, then bind a second entity with empty caption, "null" title and null image into the same returned view passed back as convertView. It should assert that the same View instance comes back. It should also assert that the caption is GONE, the title is INVISIBLE, and the image shows the layout's drawable with the placeholder background. Binding the first entity again should make the caption visible with its text. A sizing check should confirm that the container's params carry the width and height computed above after the first inflation, and that they are untouched when the same row is rebound.

@@ -3,13 +3,16 @@
  * through the shared ImageLoader. When the column count is 2 or 3, each cell's container is sized
  * from the shared screen width. The size depends only on the column count passed to the
  * constructor, so every cell in one grid gets the same size. The display options built in the
- * constructor are shared by every image request this adapter makes.
+ * constructor are shared by every image request this adapter makes. Rows the grid hands back are
+ * recycled: a cell is inflated and sized once, and a reused cell is reset to its layout state
+ * before the next course is drawn into it.
  */
 package com.dralezo.baby.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
 	Bitmap bitmap;
 	private DisplayImageOptions options;
 
+	/**
+	 * Views of one grid cell, kept as the row's tag so a recycled row skips inflation, the
+	 * lookups and the container sizing. The defaults record the state the layout gave each view,
+	 * so a recycled row can be put back to it before the next entity is drawn.
+	 */
+	private static class ViewHolder {
+		ImageView img;
+		TextView title;
+		TextView videoms;
+		Drawable defaultImage;
+		Drawable defaultImageBackground;
+		CharSequence defaultTitle;
+		int defaultTitleVisibility;
+		int defaultVideomsVisibility;
+	}
+
 	public MyCourseGridViewAdapter(Context context,
 			List<CourseGridViewEntity> list_Map, int number,int itemLayoutResource) {
 		mInflater = LayoutInflater.from(context);
@@ -81,43 +100,45 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so convertView is never reused and the sizing below
-		// runs for every cell.
-		View view = mInflater.inflate(layoutID, null);
-		ImageView img = (ImageView) view.findViewById(R.id.img_gridview_item_image);
-		TextView title = (TextView) view.findViewById(R.id.txt_gridview_item_title);
-		TextView videoms = (TextView) view.findViewById(R.id.txt_gridview_item_videoms);
+		// A row handed back by the grid is reused when it carries this adapter's holder; only a
+		// new row is inflated, looked up and sized, since the size depends on nothing but number.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(layoutID, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) view.findViewById(R.id.img_gridview_item_image);
+			holder.title = (TextView) view.findViewById(R.id.txt_gridview_item_title);
+			holder.videoms = (TextView) view.findViewById(R.id.txt_gridview_item_videoms);
+			holder.defaultImage = holder.img.getDrawable();
+			holder.defaultImageBackground = holder.img.getBackground();
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultTitleVisibility = holder.title.getVisibility();
+			holder.defaultVideomsVisibility = holder.videoms.getVisibility();
+			sizeContainer(view);
+			view.setTag(holder);
+		}
+		ImageView img = holder.img;
+		TextView title = holder.title;
+		TextView videoms = holder.videoms;
 		CourseGridViewEntity entity = list.get(position);
 		String str_txt = entity.getTitle();
 		String str_img = entity.getImgpath();
 		String str_videoms = entity.getVideoms();
-		if (number == 3) {
-			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.ll_course_grid_item_three);
-			// The full screen width less a 40 dp margin is split into three equal columns; for
-			// example, a 1080 px screen with a 120 px margin gives (1080 - 120) / 3 = 320 px.
-			int w = (Constants.screenWidth - Utils.dip2px(context, 40))	/ number;
-			// The division happens first in integer arithmetic, so w = 320 gives 320 / 93 = 3,
-			// then 3 * 56 = 168 px high.
-			int h = w / 93 * 56;
-			// The cast needs the container's parent in the item layout to be a LinearLayout; any
-			// other parent type throws ClassCastException here.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-			params.height = h;
-			params.width = w;
-			rl.setLayoutParams(params);
-		} else if (number == 2) {
-			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_course_grid_item_two);
-			// With two columns a 30 dp margin is taken out before the split, and the height uses
-			// the same 93:56 integer steps.
-			int w = (Constants.screenWidth - Utils.dip2px(context, 30))	/ number;
-			int h = w / 93 * 56;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-			params.height = h;
-			params.width = w;
-			rl.setLayoutParams(params);
-		}
+		// A recycled row still shows the previous entity, so every view goes back to the state
+		// the layout gave it, and a pending image load for the previous entity is dropped.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(holder.defaultImage);
+		img.setBackgroundDrawable(holder.defaultImageBackground);
+		title.setText(holder.defaultTitle);
+		title.setVisibility(holder.defaultTitleVisibility);
+		videoms.setVisibility(holder.defaultVideomsVisibility);
 		// An empty string, the literal text "null" or a real null all hide the caption. setText on
 		// the next line still runs, so a hidden caption still holds the value.
 		if ("".equals(str_videoms) || "null".equals(str_videoms) || str_videoms == null) {
@@ -125,7 +146,7 @@
 		}
 		videoms.setText(str_videoms);
 		// This check does not test for a real null, so a null title goes to setText and the title
-		// stays visible.
+		// keeps the visibility the layout gave it.
 		if ("".equals(str_txt) || "null".equals(str_txt)) {
 			title.setVisibility(View.INVISIBLE);
 		} else {
@@ -142,4 +163,35 @@
 		return view;
 	}
 
+	/**
+	 * Sizes the cell container of a newly inflated row. Only the values 3 and 2 of number resize
+	 * it; any other value keeps the size set in the layout.
+	 */
+	private void sizeContainer(View view) {
+		int containerId;
+		int marginDp;
+		if (number == 3) {
+			containerId = R.id.ll_course_grid_item_three;
+			marginDp = 40;
+		} else if (number == 2) {
+			containerId = R.id.rl_course_grid_item_two;
+			marginDp = 30;
+		} else {
+			return;
+		}
+		RelativeLayout rl = (RelativeLayout) view.findViewById(containerId);
+		// The full screen width less the margin is split into equal columns; for example, with
+		// three columns a 1080 px screen with a 120 px margin gives (1080 - 120) / 3 = 320 px.
+		int w = (Constants.screenWidth - Utils.dip2px(context, marginDp)) / number;
+		// The division happens first in integer arithmetic, so w = 320 gives 320 / 93 = 3,
+		// then 3 * 56 = 168 px high.
+		int h = w / 93 * 56;
+		// The cast needs the container's parent in the item layout to be a LinearLayout; any
+		// other parent type throws ClassCastException here.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
+		params.height = h;
+		params.width = w;
+		rl.setLayoutParams(params);
+	}
+
 }
